The orange line has no way around an obstacle. It takes the first open horizontal side and then always repeats that same direction. When the block straight ahead is occupied, the line gets no other direction to try, so it probably just ends there. Orange should get an option, on by default, to turn when blocked: it should bend to an open side and keep growing instead of stopping. If every way forward is occupied, it should behave exactly as it does today. The header description should then match the new behaviour.

At present `getNextDirections` ignores the world entirely and returns `Collections.singletonList(last)`. Whatever direction the line started in is the only one it is ever offered. `getInitialDirection` already takes the world into account: it uses `hasBlock(world, position, direction)` to skip occupied horizontal neighbours. That care stops after the first step. If a wall, another formed block or any other obstacle sits in the line's path, the next step points straight into it. Most likely the forming logic then places nothing, and the line ends early.

The fix belongs in `getNextDirections`, because that is the method that decides where each step goes. It already receives `world` and `position`, so it can make the same `hasBlock` check that `getInitialDirection` makes. I leave the straight-line behaviour alone whenever the way ahead is open. Only when `hasBlock(world, position, last)` reports the block ahead as occupied does the method look for a sideways turn.

For the turn I reuse the idea from `getInitialDirection`. I walk `Direction.values()`, keep only the horizontal directions (`func_96559_d() == 0`), and take the first one whose neighbour is free. That gives the same familiar preference order: north, south, west, east. I exclude `last` itself, which is known to be blocked, and also the direction behind. The block behind is where the line came from, and growing back toward it would make the line fold on itself. The enum constants `NORTH`, `SOUTH`, `WEST` and `EAST` are already named in the file's comments. A small private static helper with a switch over those constants gives the opposite direction without relying on any further Minecraft method names. I also give the switch an `UP` case and a default so it stays total.

I considered returning the two side directions together so the line could branch. That would turn orange into a different shape entirely, and it would multiply growth. A single replacement direction keeps the defining trait: one line, four steps. If both sides are also occupied, the method falls back to `singletonList(last)`. That is exactly today's result, so the fully blocked case is unchanged.

The option itself is a fixed constant, `turnWhenBlocked = true`, placed alongside `buildTime` and the colour fields. This matches the file's style, where every setting is a constant. When the flag is false, the method short-circuits to the old return. I also guard against `last` being null before calling `hasBlock`. `getInitialDirection` can return null when all four sides are occupied, and a null direction then passes through unchanged as before instead of being handed to `hasBlock`.

Two examples show the difference. First, say the line runs EAST and the east neighbour of `position` is free. Both the current code and the new code return [EAST]. Second, say the east neighbour is occupied, the north neighbour is occupied and the south neighbour is free. The current code returns [EAST], pointing into the obstacle. The new code skips NORTH as occupied, takes SOUTH, and never considers WEST because it lies behind. It returns [SOUTH], and later steps repeat SOUTH while that path stays open. With east, north and south all occupied, both versions return [EAST].

The `iterations` parameter stays unused, so the line is still limited to four steps in total, counting any turns. The header comment says the line keeps growing in one direction, and the comment inside `getNextDirections` says growth is a straight line. Both become partly false, so I reword them to mention the turn and its order.

A test should pin down three cases. With a free way ahead, the result is `last`. With the way ahead blocked and one side free, the result is that side and never the direction behind. With both sides also blocked, the result is `last`. A further check should confirm that a null `last` comes back as a singleton null without touching the world. `getIterations`, `getInitialDirection` and all getters keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Forming type for orange that picks the first open horizontal side and keeps growing in that one
- * direction for four steps. Every setting is a fixed constant, and the seed is ignored. The
+ * direction for four steps, turning to an open side when the way straight ahead is occupied.
+ * Every setting is a fixed constant, and the seed is ignored. The
  * getters return the injected orange normal and hard formed blocks, orange seed item providers and
  * orange sounds unchanged.
  */
@@ -37,6 +38,10 @@
     private final float r = 255f;
     private final float g = 140f;
     private final float b = 0;
+    /**
+     * Whether the line turns to an open horizontal side when the way straight ahead is occupied.
+     */
+    private final boolean turnWhenBlocked = true;
     protected @Inject OrangeFormedBlock formedBlock;
     protected @Inject OrangeFormedBlockHard formedBlockHard;
     protected @Inject Provider<OrangeSeedItem> itemProvider;
@@ -70,7 +75,19 @@
     @Override
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
         // Repeats the previous direction, so growth is a straight horizontal line. For example, a
-        // start of EAST gives EAST at every step.
+        // start of EAST gives EAST at every step while the way ahead is open. When the block
+        // straight ahead is occupied and turnWhenBlocked is set, the line turns to the first open
+        // side that is neither ahead nor behind, in the order north, south, west, east.
+        if (!turnWhenBlocked || last == null || !hasBlock(world, position, last)) {
+            return Collections.singletonList(last);
+        }
+        Direction behind = opposite(last);
+        for (Direction direction : Direction.values()) {
+            if (direction.func_96559_d() == 0 && direction != last && direction != behind && !hasBlock(world, position, direction)) {
+                return Collections.singletonList(direction);
+            }
+        }
+        // Both sides are occupied as well, so keep the previous direction as before.
         return Collections.singletonList(last);
     }
 
@@ -140,4 +157,21 @@
     public Set<SoundEvent> getSounds() {
         return sounds;
     }
+
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.NORTH;
+            case WEST:
+                return Direction.EAST;
+            case EAST:
+                return Direction.WEST;
+            case UP:
+                return Direction.DOWN;
+            default:
+                return Direction.UP;
+        }
+    }
 }
